The topic search screen offers every recent and popular topic it receives, including ones the user already has, and a caller cannot prevent that. Let the caller name topics to leave out of both sections. A new choice replaces the previous one, survives a reset and applies to loads that finish after it is made. Rows already delivered stay as they are. With nothing excluded, the same topics appear as today.

The popular header must also not get lost. If filtering empties the first popular page, later popular rows currently appear without their title.

The only filter in the mapping step of `createSource` today is against duplicates. Every item in the recent block goes to `buildRecentSection` and its id goes into `loadedTopicIds`. Popular items are then dropped only if their id is in that list. The view model has no input through which a caller could say that a topic is unwanted for another reason, for example because the user has already picked it.

Filtering the rows after they leave the view model would be a poor substitute. By then the topics are wrapped in headers and groups, so the caller would have to unpack a group, rebuild it and remove a header that no longer has rows under it. The mapping step still has plain lists of topics, and it already makes the same kind of decision for duplicates, so the exclusion belongs there.

I considered adding the excluded ids to `loadedTopicIds`, since popular items are already checked against it. That fails in two ways: recent items are never checked against that list, and `reset` clears it, so the caller's choice would vanish on the first refresh. The two sets also mean different things. One records what paging has delivered, the other what the caller does not want, so I keep a separate `excludedTopicIds` that `reset` leaves alone.

For the entry point I prefer a method, `excludeTopics`, to a constructor parameter. The set of picked topics can change while the screen is alive, and a constructor value would fix it at creation. Each call replaces the earlier set, so passing an empty collection brings every topic back. The method copies its argument with `toSet()`, so later changes to the caller's own collection have no effect here.

Take recent ids [a, b], popular ids [b, c, d] and c as the unwanted topic. Under the present lines the recent section gets a and b, and the popular section gets c and d, because only b is a duplicate. With c excluded, the recent section is unchanged and the popular section gets only d. If a is excluded instead, the recent section gets only b, and popular gets c and d.

The header needs attention because exclusion makes an existing gap easier to hit. `buildPopularSection` adds the title only when `cursor` is null, and only inside the branch for a non-empty list. Suppose the first response has recent ids [a, b], popular ids [a, b] and a next cursor of "p2". Everything popular is filtered out, so no header is produced, and then `cursor` becomes "p2". If the second page brings [c], its group is added without a title, because `cursor` is no longer null. With the new condition that second page gets the header, since none has been added yet.

I track this with `popularHeaderAdded`, which is set when the header is created and cleared in `reset`. I keep the null check on `cursor` next to it instead of replacing it. The last page may well carry a null `nextCursor`, and a further load without a reset would then get a header under the present lines. Relying on the flag alone would silently take that header away. With both conditions joined by "or", every page that gets a header today still gets one, and the only extra case is a page with rows when no header has appeared since the last reset.

Some edge cases remain. An excluded recent topic is not recorded in `loadedTopicIds`, because it was never shown. If the caller lifts the exclusion between pages, that topic can still turn up in a later popular page. If every recent item is excluded, `buildRecentSection` receives an empty list. It probably returns no rows for that, header and separator included, but this should be confirmed. A page can also come out with no rows at all while more pages exist. Duplicates can already cause that today, but exclusion makes it more frequent, so it is worth checking that the base class goes on to request the next page after an empty result.

Timing is simple as long as `excludeTopics` is called on the main thread. The mapping runs after `observeOn(AndroidSchedulers.mainThread())`, so the set cannot change halfway through a page. A load already in flight uses whatever set is current when its result is mapped. Rows already delivered are not revisited, and the method's comment should say so. Two existing comments need correcting as well: the one claiming that no popular item is filtered when the recent block is missing, which already ignores ids recorded by earlier loads, and the one saying later pages never get a header.

Tests should pin down that an excluded id is missing from both sections, that a second call replaces the first set, and that the exclusion still holds after `reset`. For the header, one test should empty the first popular page and expect the title on the second, and another should expect no second title when the first page had rows. A test without exclusions should confirm that the same topics come through as before.

@@ -4,7 +4,8 @@
  * become a header, a group and a separator, and their ids are recorded. Popular topics whose id
  * matches a recorded recent id are dropped before the rest become a group. The cursor and the
  * recorded ids carry over between loads until reset clears them, so the next load starts again
- * from the first page.
+ * from the first page. Topics the caller has excluded are left out of both lists, and that choice
+ * survives reset.
  */
 package com.meltatra.longtunman.feature.topic.topicSearch.vm
 
@@ -58,6 +59,16 @@
      */
     private val loadedTopicIds = mutableListOf<String>()
     /**
+     * Ids the caller wants left out of both sections. Kept across reset, because it is the
+     * caller's choice and not paging state.
+     */
+    private var excludedTopicIds: Set<String> = emptySet()
+    /**
+     * True once the popular header has been added since the last reset. While it is false, the
+     * next page with popular rows gets the header, whatever the cursor is.
+     */
+    private var popularHeaderAdded = false
+    /**
      * One shared placeholder row with id LOADING, returned as the same instance on every
      * getLoadingItem call.
      */
@@ -70,6 +81,15 @@
     override fun getLoadedCount(): Int = loadedCount
 
     protected fun getPageSize(): Int = pageSize
+
+    /**
+     * Leaves the given topics out of the recent and popular sections, replacing any earlier
+     * choice; an empty collection allows every topic again. Applies to loads that finish after
+     * this call, while rows already delivered stay as they are. Call it on the main thread.
+     */
+    fun excludeTopics(topicIds: Collection<String>) {
+        excludedTopicIds = topicIds.toSet()
+    }
 
     override fun getLoadingItem(): ListItemModel? {
         return loadingItem
@@ -89,21 +109,25 @@
             .map {
                 val list = mutableListOf<EmptyState>()
                 // When the response has no recent block, no recent rows are added and no ids are
-                // recorded, so no popular item is filtered out on this load.
+                // recorded on this load.
                 it.recent?.items?.let { items ->
-                    list.addAll(buildRecentSection(items))
-                    loadedTopicIds.addAll(items.map { recentItem -> recentItem.id })
+                    val allowedItems = items.filter { recentItem -> !excludedTopicIds.contains(recentItem.id) }
+                    list.addAll(buildRecentSection(allowedItems))
+                    loadedTopicIds.addAll(allowedItems.map { recentItem -> recentItem.id })
                 }
-                // Popular topics that already appear in the recent section are skipped
-                val filteredPopularItems =
-                    it.popular.items.filter { topicItem -> !loadedTopicIds.contains(topicItem.node.topic.topicFragment.id) }
-                // Example: with recent ids [a, b] and popular ids [b, c], only c reaches
-                // buildPopularSection. If every popular item is filtered out, that method adds
-                // nothing.
+                // Popular topics that already appear in the recent section, or that the caller
+                // has excluded, are skipped
+                val filteredPopularItems = it.popular.items.filter { topicItem ->
+                    val topicId = topicItem.node.topic.topicFragment.id
+                    !loadedTopicIds.contains(topicId) && !excludedTopicIds.contains(topicId)
+                }
+                // Example: with recent ids [a, b], excluded id c and popular ids [b, c, d], only d
+                // reaches buildPopularSection. If every popular item is filtered out, that method
+                // adds nothing.
                 list.addAll(buildPopularSection(filteredPopularItems))
-                // This assignment has to come after buildPopularSection, which adds the header
-                // only while cursor is null. On the first load the cursor is still null and the
-                // header appears; once a next cursor is stored, later pages get no header.
+                // Keep this assignment after buildPopularSection, which reads the cursor of the
+                // page being built. Once a next cursor is stored, a later page gets the header
+                // only if no page since the last reset has added it.
                 cursor = it.popular.nextCursor
                 // hasMorePage depends only on the popular list's hasNextPage; the recent list has
                 // no paging here.
@@ -170,13 +194,15 @@
 
     /**
      * Returns an optional header plus one group with a TOPIC_ITEM row per popular item, keyed by
-     * its topic fragment id and using the node's description. An empty input returns an empty
-     * list.
+     * its topic fragment id and using the node's description. The header comes with the first page
+     * that has rows, and with any page requested without a cursor. An empty input returns an empty
+     * list and leaves the header to a later page.
      */
     private fun buildPopularSection(popularTopicList: List<TopicsQuery.Item>): MutableList<EmptyState> {
         val list = mutableListOf<EmptyState>()
         if (popularTopicList.isNotEmpty()) {
-            if (cursor == null) {
+            if (cursor == null || !popularHeaderAdded) {
+                popularHeaderAdded = true
                 val sectionHeaderTitle = contextProvider.context.getString(R.string.community__popular)
                 list.add(
                     ListItemModel(
@@ -216,10 +242,11 @@
 
     /**
      * Clears paging and duplicate tracking so the next createSource requests the first page again
-     * and shows the popular header. loadedCount is left unchanged.
+     * and shows the popular header. loadedCount and the excluded topics are left unchanged.
      */
     override fun reset() {
         cursor = null
+        popularHeaderAdded = false
         loadedTopicIds.clear()
     }
 
